Editable text fields select all of their text every time they gain focus, even when focus only comes back after a temporary loss, such as a popup taking focus or the user switching to another window and back. Any caret position or partial selection the user had is wiped. Select-all should happen only when focus really moves into the field, and be left out when focus returns. There is also no clean per-field way to switch the behaviour off. Removing the listener by hand is lost on a look and feel update, so a field should be able to opt out by setting the client property `UIDirectorTextFieldUI.selectAllOnFocus` to `Boolean.FALSE`.

Today the focus listener is an inner class with an empty focusLost and a focusGained that casts the event source to JTextField and calls selectAll whenever the field is editable. It never looks at FocusEvent.isTemporary or at the opposite component, so every FOCUS_GAINED is treated the same way, whatever caused it.

That is the root of the problem. Focus leaving a field for a popup menu, a tooltip window or another application is a temporary change. Swing keeps the field's caret and selection across such a loss, and the user expects to find them again on return. With the current focusGained, a user who has selected "world" in a field holding "hello world" (selection 6 to 11), then opens a popup that takes focus, comes back to a selection of 0 to 11. The same happens when the user switches to another window and back. The loss of the user's own selection is the bug.

The second gap is opting out. The program already does this for one field: the IP address field calls uninstallListeners on one octet's UI to get rid of select-all there. That works only until the component gets a new UI. updateUI creates a fresh delegate through createUI, whose installListeners adds a new focus listener, and the octet selects all again. A setting stored on the component survives that. The standard place for one is a client property, read at focus time, so the UI needs no property listener for it.

For the temporary case, the obvious fix is to skip select-all when the gain event itself is temporary. I want more than that, because AWT does not promise that the gain which ends a temporary loss is flagged temporary too. When a window is reactivated, focus is probably handed back to the most recent owner with a gain that may well be permanent. So the listener keeps a small amount of state. focusLost records whether the loss was temporary and which component focus went to. focusGained treats the gain as a return when the event is temporary, or when a temporary loss is pending and the gain's opposite component is the same one focus left for. Both values are cleared on every gain, and a permanent loss clears them as well.

Comparing opposite components is what keeps a simpler flag from going wrong. If I kept only a "last loss was temporary" boolean, this sequence would break it: the field loses focus temporarily, the user comes back to the window but clicks a different field, and later tabs into this one. Our field gets no event in the middle, so the flag would still be set and the Tab would wrongly skip select-all. With the opposite check, the Tab gain's opposite is the field the user tabbed from, not the null or popup component recorded at the loss. It selects all as it should, and the stale state is cleared.

The per-field switch is a public constant, SELECT_ALL_ON_FOCUS_PROPERTY, with the value "UIDirectorTextFieldUI.selectAllOnFocus". Only Boolean.FALSE turns the behaviour off. A missing property, TRUE, or any other value leaves it on, so every field behaves exactly as now unless someone sets it. The check lives in a protected isSelectAllOnFocus method on the UI that also keeps the existing editable test. A subclass can extend the rule, and the inner listener reaches it directly as an outer-class method.

I keep installListeners, uninstallListeners and createFocusListener with the same signatures and behaviour. The octet caller's explicit uninstallListeners still removes the listener it removes today, and the cast it makes to UIDirectorTextFieldUI is unaffected. The UilFocusListener class stays public under the same name. Its methods keep their signatures and only gain private state. The NOTE comment above installListeners and the header comment both describe select-all, so they change to mention temporary focus and the client property.

One smaller change comes from the rewrite. The listener now takes the source as a JTextComponent after an instanceof check instead of casting it to JTextField. selectAll, isEditable and getClientProperty all exist on JTextComponent, and this delegate is registered for TextFieldUI, so in practice the source is always a JTextField. The only difference is that a source that is not a JTextComponent would be ignored, and any other JTextComponent handled like a field, instead of throwing ClassCastException inside the focus dispatch. The comment about assuming JTextField goes away, and with it the JTextField import, which nothing else in the class uses. java.awt.Component has to be imported for the recorded opposite component.

Some edge cases. A temporary loss whose opposite component is null, the usual window-deactivation case, pairs with a gain whose opposite is also null, and == handles nulls without any special case. If the field becomes non-editable while it has focus, nothing changes, as today, because the check happens only at gain time. If the client property is set to FALSE after the field already has focus, the current selection stays and only later gains are affected. The recorded component is held only until the next gain or a permanent loss. In the worst case it sits in a listener that lives exactly as long as the UI, so no reference leaks.

I consider deferring selectAll through SwingUtilities.invokeLater, which is sometimes done so that a mouse click does not immediately collapse the selection. It is a different concern, though, and it would change the timing for every caller. I leave it out. The background handling in installUI, propertyChange and editableChanged is unrelated and stays exactly as it is.

To check the examples under the new rules: tabbing into an editable field holding "abc" from a neighbouring field is a permanent gain with a non-null opposite that matches no pending temporary loss, so the selection becomes 0 to 3, the same as today. Coming back from the popup in the "hello world" example, the loss was temporary with the popup component as opposite and the gain has that same opposite, so the selection stays 6 to 11 instead of becoming 0 to 11. A non-editable field gets no selection, as before. A field with the property set to FALSE keeps whatever caret it had when focus arrived.

A test should fire synthetic FocusEvents at the listener returned by createFocusListener, with the UI installed on a JTextField. It should pin down four cases: a permanent gain selects all; a temporary gain does not; a permanent gain after a temporary loss with a matching opposite keeps a prior selection; and a permanent gain after a temporary loss with a different opposite selects all. Further cases should show that Boolean.FALSE in the client property suppresses select-all, that Boolean.TRUE or no value does not, and that a non-editable field is never selected.

@@ -4,16 +4,22 @@
  * TextField.noneditableBackground to follow the editable property. installUI applies the
  * background for the starting state, and propertyChange applies it for later changes. A background
  * is replaced only when the current one is a UIResource.
+ *
+ * Select-all happens only when focus really moves into the field. When focus comes back after a
+ * temporary loss, such as a popup or another window taking it, the caret and selection the user
+ * left are kept. A single field can turn select-all off by setting the client property named by
+ * SELECT_ALL_ON_FOCUS_PROPERTY to Boolean.FALSE; unlike removing the focus listener by hand, this
+ * survives the field getting a new UI.
  */
 package com.syrerio.twg.guilibs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -21,6 +27,12 @@
 import javax.swing.text.JTextComponent;
 
 public class UIDirectorTextFieldUI extends MetalTextFieldUI {
+
+	/**
+	 * Client property that controls select-all on focus for one field. Boolean.FALSE turns it
+	 * off; any other value, or no value, leaves it on.
+	 */
+	public static final String SELECT_ALL_ON_FOCUS_PROPERTY = "UIDirectorTextFieldUI.selectAllOnFocus";
 
 	/**
 	 * The listener is kept so that uninstallListeners removes the same instance that was added.
@@ -44,7 +56,9 @@
 	/*
 	 * These methods install listeners for this UI.
 	 * NOTE: the focusListener is used to select all of the
-	 * text whenever an editable field gains focus.
+	 * text whenever focus moves into an editable field, except
+	 * when focus only returns after a temporary loss or the
+	 * field has opted out with SELECT_ALL_ON_FOCUS_PROPERTY.
 	 */
 	protected void installListeners() {
 		if ((focusListener = createFocusListener()) != null) {
@@ -60,19 +74,53 @@
 		return new UilFocusListener();
 	}
 
+	/*
+	 * Whether the field should select all of its text when focus moves into it: it must be
+	 * editable and must not have SELECT_ALL_ON_FOCUS_PROPERTY set to Boolean.FALSE.
+	 */
+	protected boolean isSelectAllOnFocus(JTextComponent textComp) {
+		if ( !textComp.isEditable() ){
+			return false;
+		}
+		Object setting = textComp.getClientProperty(SELECT_ALL_ON_FOCUS_PROPERTY);
+		return !Boolean.FALSE.equals(setting);
+	}
+
 
 	public class UilFocusListener implements FocusListener {
 
+		/*
+		 * Whether the last loss of focus was temporary and has not been followed by a gain yet,
+		 * and the component focus went to on that loss. A gain from the same opposite component
+		 * is focus coming back, not a new visit to the field.
+		 */
+		private boolean temporarilyLost = false;
+		private Component temporaryOpposite = null;
+
 		public void focusGained(FocusEvent e) {
-			// The source is cast to JTextField, so this listener assumes it is attached only to
-			// JTextField components.
-			JTextField textField = (JTextField)e.getSource();
-			if ( textField.isEditable() ){
-				( (JTextField)e.getSource() ).selectAll();
+			boolean returning = e.isTemporary()
+				|| ( temporarilyLost && e.getOppositeComponent() == temporaryOpposite );
+			temporarilyLost = false;
+			temporaryOpposite = null;
+			if ( returning || !(e.getSource() instanceof JTextComponent) ){
+				// The caret and selection from before the temporary loss are kept.
+				return;
+			}
+			JTextComponent textComp = (JTextComponent)e.getSource();
+			if ( isSelectAllOnFocus(textComp) ){
+				textComp.selectAll();
 			}
 		}
 
-		public void focusLost(FocusEvent e) {}
+		public void focusLost(FocusEvent e) {
+			if ( e.isTemporary() ){
+				temporarilyLost = true;
+				temporaryOpposite = e.getOppositeComponent();
+			} else {
+				temporarilyLost = false;
+				temporaryOpposite = null;
+			}
+		}
 	}
 
 
